The wrapper only pushes signal quality and state change reports to whatever listener is registered at that moment. If nothing is registered yet, or the listener was replaced or cleared, the report is dropped. A caller then cannot find out the library's current state or the most recent signal quality without waiting for the next callback, which may never come if the state does not change again. Callers should be able to ask at any time for the last state change (reason and new state) and the last signal quality level. They also need a way to forget those values, for example after uninitialising.

Today every result from the native library reaches Java through a public static forwarder. Each forwarder looks at one static listener field and, if it is non-null, calls it with the values it was given, except that the CP, AL and CR forwarders first map their raw quality code to an NskAlgoBCQType. The comment above NskAlgoSignalQualityListener says so: a result that arrives while nothing is registered is dropped silently. For most result kinds that is fine, because they are a stream of fresh readings and a missed one is soon replaced. Signal quality and state change are different. They describe the condition of the library and the device, not a one-off measurement.

NskAlgoSdkStateChangeListener hands its reason and newState straight to mOnStateChangeListener and keeps nothing. Suppose the library reports (reason 1, newState 2) before any state listener is set, or while a screen has swapped its listener out. That pair is lost. A screen that starts later has no way to learn that the library is in state 2 until another transition happens. Signal quality has the same gap. A value of 0 delivered with no listener leaves nothing behind, and a newly attached view cannot show the current level. We know of one caller, a service that creates an NskAlgoSdk instance, initialises and starts it, and registers a long list of index listeners. Any part of the app that wants status outside that wiring has nothing to query.

What I want is for the wrapper to remember the last report of these two kinds and let callers read it back on demand. The listeners are static, and the forwarders are static and called from native code. So the remembered values belong in static fields next to the listeners, and the accessors should be static methods. An instance getter would suggest per-instance state that does not exist, which is exactly the confusion the setters already invite.

I considered replaying the last state to a listener at the moment it is registered. The setters are the obvious hook for that. But it would change what existing setter calls do: a caller that sets a state listener today gets no immediate call, and would suddenly get one on the caller's thread during registration. Keeping the setters untouched and adding separate read methods leaves every current call behaving as before. A caller that wants the replay can call the getter right after registering.

The reason and the new state arrive together and only mean something as a pair. If I exposed them through two getters, a reader could get the reason from one report and the state from the next when a transition lands between the two calls. So I will return them together from getLastStateChange as a new two-element int array, reason first and new state second, the same order as the forwarder's parameters. It returns null when no report has been recorded. A fresh array each time means a caller cannot alter the stored values. Signal quality is a single int, so getLastSignalQuality returns an Integer, null when nothing has arrived.

I need a "not yet reported" state that does not rest on any particular int value. I do not know which integers the library may use for a state or a quality level, so a sentinel like -1 or 0 could collide with a real report. Separate booleans, mHasSignalQuality and mHasStateChange, say whether the paired ints are meaningful. The getters turn that into null for the caller.

Threading matters here. The forwarders run on whatever thread the native side calls them from, while the getters will typically be called from the UI or service thread. I will guard the recorded fields with a single private lock object, mReportLock. Each forwarder writes under it, and each getter and the clear method read or write under it. That keeps each boolean and its values consistent, and keeps reason and state from the same report. The lock is held only while copying the values, never while calling the listener. A slow or re-entrant listener therefore cannot block the native callback thread or another reader.

In both forwarders I record the values before the null check on the listener. That way the value is kept whether or not anyone is listening, which is the whole point. The listener call itself stays as it is: same arguments, same order, still skipped when the field is null.

Recorded values go stale once the library is torn down. A caller that calls NskAlgoUninit and later inits again should not see the old state as if it were current. I will add clearLastReports, which resets both booleans so the getters return null until the library reports again. It does not touch the listener fields, because those are managed through the setters and passing null there already turns a callback off. I am not wiring clearLastReports into the native methods. They are direct bindings with no Java body, and wrapping them would change a surface the service calls directly.

Three comments have to change with this. The class comment gets a sentence saying the latest signal quality and state change are remembered and can be read back. The comment above NskAlgoSignalQualityListener stays right that a result with no listener is not delivered to anyone. It should now add that these two forwarders still record their value first. The comment on NskAlgoSdkStateChangeListener keeps its note that the integers are not decoded, and gains a note that the pair is recorded. The other forwarders and the interfaces are untouched.

With these changes, (1, 2) arriving with no state listener gives getLastStateChange returning {1, 2}, where today nothing is kept. A later (0, 3) with a listener set gives the listener onStateChange(0, 3), as today, and getLastStateChange then returns {0, 3}. Signal quality 0 followed by 25 leaves getLastSignalQuality returning 25. After clearLastReports both getters return null.

A test should call the static forwarders directly, with and without listeners set. It should check that the getters return null before any report and after clearLastReports. It should check that the state pair comes back in reason, new state order. It should check that changing the returned array does not affect a later read. And it should check that listeners still receive exactly the values they received before.

@@ -5,7 +5,9 @@
  * matching listener held in a static field. Listeners are registered through instance setters, but
  * because the fields are static there is a single registration per kind, shared by every instance
  * and by the static forwarders. Several forwarders also turn a raw integer quality code into an
- * NskAlgoBCQType before calling their listener.
+ * NskAlgoBCQType before calling their listener. The most recent signal quality level and the most
+ * recent state change are also remembered, whether or not a listener is registered, and can be
+ * read back at any time through static getters until they are cleared.
  */
 package com.obrozo.AlgoSdk;
 
@@ -39,6 +41,17 @@
 	 * Receives the reason and new state pair from NskAlgoSdkStateChangeListener.
 	 */
 	private static OnStateChangeListener mOnStateChangeListener;
+	/**
+	 * Last values reported through the signal quality and state change forwarders. The boolean
+	 * flags tell whether the paired values hold a real report. All of them are guarded by
+	 * mReportLock because the forwarders may run on a different thread than the readers.
+	 */
+	private static final Object mReportLock = new Object();
+	private static boolean mHasSignalQuality = false;
+	private static int mLastSignalQuality;
+	private static boolean mHasStateChange = false;
+	private static int mLastStateReason;
+	private static int mLastState;
 	
 	static {	        
         try {
@@ -124,10 +137,52 @@
 	}
 
 	/**
+	 * Returns the last level passed to NskAlgoSignalQualityListener, or null if none has arrived
+	 * since the class was loaded or since clearLastReports was called. The level is recorded
+	 * whether or not a signal quality listener is registered.
+	 */
+	public static Integer getLastSignalQuality() {
+		synchronized (mReportLock) {
+			return mHasSignalQuality ? Integer.valueOf(mLastSignalQuality) : null;
+		}
+	}
+
+	/**
+	 * Returns a new two element array holding the reason and the new state from the last call to
+	 * NskAlgoSdkStateChangeListener, in that order, or null if none has arrived since the class
+	 * was loaded or since clearLastReports was called. Both values always come from the same report.
+	 */
+	public static int[] getLastStateChange() {
+		synchronized (mReportLock) {
+			if (!mHasStateChange) {
+				return null;
+			}
+			return new int[] { mLastStateReason, mLastState };
+		}
+	}
+
+	/**
+	 * Forgets the recorded signal quality and state change, for example after NskAlgoUninit, so
+	 * both getters return null until the library reports again. Registered listeners are kept.
+	 */
+	public static void clearLastReports() {
+		synchronized (mReportLock) {
+			mHasSignalQuality = false;
+			mHasStateChange = false;
+		}
+	}
+
+	/**
 	 * Each forwarder checks its listener for null first, so a result that arrives while nothing is
-	 * registered is dropped silently instead of throwing.
+	 * registered is not delivered to anyone instead of throwing. The signal quality and state
+	 * change forwarders still record their values first, for getLastSignalQuality and
+	 * getLastStateChange.
 	 */
 	public static void NskAlgoSignalQualityListener(int signalQuality) {
+		synchronized (mReportLock) {
+			mLastSignalQuality = signalQuality;
+			mHasSignalQuality = true;
+		}
 		if (mOnSignalQualityListener != null) {
 			mOnSignalQualityListener.onSignalQuality(signalQuality);
 		}
@@ -259,10 +314,15 @@
     	}		
     }     
     /**
-     * Hands the reason and new state integers to the state listener unchanged; their meanings are
-     * not decoded here.
+     * Records the reason and new state pair for getLastStateChange, then hands both integers to
+     * the state listener unchanged; their meanings are not decoded here.
      */
     public static void NskAlgoSdkStateChangeListener(int reason, int newState) {
+		synchronized (mReportLock) {
+			mLastStateReason = reason;
+			mLastState = newState;
+			mHasStateChange = true;
+		}
 		if (mOnStateChangeListener != null) {
 			mOnStateChangeListener.onStateChange(reason,newState);
 		}
